The customer detail tests do more work than they need while finding a customer's row. `open` polls by rebuilding the first tab's names on every check, then rebuilds them once more to find the index. The delete test waits for the same row itself, then calls `open`, which waits and scans all over again. The edit test also runs a count query and a full load against the same table.

Each wait should find the row once and reuse where it sits. The row checks should take one table read. The assertions must stay exactly as strict as they are now.

Today `open` waits with `Host.waitUntil("the list", () -> names(manager, 0).contains(name))`. Each poll builds the whole list of names in the first tab just to answer a yes or no. Once the wait succeeds, `open` calls `names(manager, 0).indexOf(name)` to place the row, so the list is built one more time. That extra walk repeats the scan that just found the name.

The delete test makes this worse. It runs its own wait for "李四" so it can click the header and footer rows first. Then it calls `open(manager, "李四")`, which waits for the same name again and scans again. With a list that is already loaded, the delete test builds the names at least three times before it taps the customer. The edit test builds them twice. Each pass through `waitUntil` may also idle the scheduler, so waiting twice for something already true is wasted work in every run.

What I want is one pass per poll that answers both questions at once: is the name there, and at what index. The lambda can store `names(manager, 0).indexOf(name)` into a one-element int array and return whether it is at least 0. When the wait ends, the array holds the index from the scan that ended it. I put this in a `position` helper that waits and then adds `getHeaderViewsCount()` to that index. A second helper, `tap`, performs the item click at a given position and returns the next `CustomDetailActivity`. `open(manager, name)` keeps its signature and becomes `tap(manager, position(manager, name))`, so any other test that calls it still works.

The delete test then calls `position` in place of its own `waitUntil`. It keeps its `rows` view for the header and footer clicks, keeps the `assertNull` check that those clicks open nothing, and taps the customer through `tap(manager, position)`. So there is a single wait and a single scan for the whole setup.

I considered caching the names list across calls. That would be wrong: the list changes after saves and deletes, and the later checks in both tests need fresh names. Sharing the result of the poll that ends the wait is safe, because nothing runs between that poll and the tap except the header and footer clicks. The `assertNull` right after them shows that they start nothing.

A worked example: one customer "李四" and one header row. Today the delete test scans once in its own wait, once in `open`'s wait, and once for `indexOf`, which finds 0. The position is 1 + 0 = 1. With the new lines, one scan finds index 0 inside the wait, and `position` returns 1, so the same row is tapped. If the name appears twice, `indexOf` still returns the first occurrence, as it did before. If the name never appears, `waitUntil` fails with the same "the list" label. The -1 in the array is never read in that case, because the wait throws first.

The same idea applies to the table checks at the end of the edit test. That test runs `dao.loadAll().get(0)` and then `dao.count()`, which is two trips to the database for one row. Loading once and asserting that the result has size 1 before taking element 0 gives the same check with one query. It keeps the failure: a second row fails the size assertion, just as it failed the count assertion after `get(0)`. If the table were empty, it now fails on the size assertion instead of an index exception. The status and pinyin assertions read the same `stored` row as before. The delete test's `dao.count()` checks stay as they are, because they are single queries with nothing to share.

No assertion is dropped or loosened. The header-count comment moves into `position` and stays true there. The javadoc on `open` still describes what it does. The tests themselves pin the behaviour: the edit test still reaches the detail screen through `open`, and the delete test still proves that header and footer clicks open nothing before tapping the row found by the single wait.

@@ -74,8 +74,11 @@
         assertEquals(List.of("王五"), names(manager, 0));
         // The new status moves the customer out of tab index 1, which lists only status "1" rows.
         assertEquals(List.of(), names(manager, 1));
-        DbCustom stored = dao.loadAll().get(0);
-        assertEquals(1, dao.count());
+        // One load serves both the row count and the stored row, instead of a count query followed
+        // by a full load of the same table.
+        List<DbCustom> all = dao.loadAll();
+        assertEquals(1, all.size());
+        DbCustom stored = all.get(0);
         assertEquals("4", stored.getStatus());
         // The pinyin column is recomputed from the new name.
         assertEquals("wangwu", stored.getPinyinString());
@@ -86,14 +89,16 @@
         DbCustomDao dao = DaoManager.getInstance().getDao(DbCustomDao.class);
         dao.insert(custom("李四", "1", 1000));
         CustomManagerActivity manager = Robolectric.buildActivity(CustomManagerActivity.class).setup().get();
-        Host.waitUntil("the list", () -> names(manager, 0).contains("李四"));
+        // The wait also yields the customer's row position, so the tap below needs no second wait
+        // and no second walk of the names.
+        int position = position(manager, "李四");
         ListView rows = list(manager, 0).getRefreshableView();
         // Position 0 is a header row and the last position is the footer, so neither click should
         // start an activity.
         rows.performItemClick(null, 0, 0);
         rows.performItemClick(null, rows.getCount() - 1, rows.getCount() - 1);
         assertNull("header and footer rows open nothing", shadowOf(manager).getNextStartedActivity());
-        CustomDetailActivity detail = open(manager, "李四");
+        CustomDetailActivity detail = tap(manager, position);
 
         detail.findViewById(R.id.delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -121,11 +126,25 @@
 
     /** Taps the customer's row in the first tab and returns the detail screen it opens. */
     static CustomDetailActivity open(CustomManagerActivity manager, String name) {
-        Host.waitUntil("the list", () -> names(manager, 0).contains(name));
-        ListView rows = list(manager, 0).getRefreshableView();
+        return tap(manager, position(manager, name));
+    }
+
+    /**
+     * Waits until the customer shows in the first tab and returns the row's ListView position.
+     * Each poll builds the names once and keeps the index it found, so the wait and the position
+     * come from the same scan rather than a second walk of the list after the wait.
+     */
+    static int position(CustomManagerActivity manager, String name) {
+        int[] index = {-1};
+        Host.waitUntil("the list", () -> (index[0] = names(manager, 0).indexOf(name)) >= 0);
         // ListView positions include header rows, so a row's position is the header count plus the
         // name's index among customers; with one header, the first customer is at position 1.
-        int position = rows.getHeaderViewsCount() + names(manager, 0).indexOf(name);
+        return list(manager, 0).getRefreshableView().getHeaderViewsCount() + index[0];
+    }
+
+    /** Taps the row at position in the first tab and returns the detail screen it opens. */
+    static CustomDetailActivity tap(CustomManagerActivity manager, int position) {
+        ListView rows = list(manager, 0).getRefreshableView();
         rows.performItemClick(null, position, position);
         return Host.nextActivity(CustomDetailActivity.class);
     }
